The three text fields on the settings screen (small text, large text and stream URL) can keep sending edits to the wrong place. Each field shows the text of the state it is given, but its edit handler is kept from an earlier pass and only checked against the settings object. If the screen supplies a different state with the same settings, the field shows the new text while typing still updates the old state, so input seems to be ignored. Edits must always reach the state whose text is shown, in all three fields. Labels, stored preferences and handler reuse when nothing changed should stay as they are.

Each of the three branches does the same thing before it draws its field. It takes the text from state.getValue(), asks composer.h(settings) whether something is invalid, fetches an earlier object with composer.N(), and builds a new TextUpdateAction only if the flag is true or the fetched value is the sentinel g1.k.a. Otherwise the earlier action goes to the field as it is.

The trouble is what that flag is computed from. The action is constructed from two objects, settings and state, yet only settings goes into the check. The value on screen is read fresh from this.state on every pass, while the action may still hold the state from an earlier one. Nothing in the condition notices that the two have drifted apart.

Take the small text branch with settings S and a state A holding "4". On the first pass the fetched value is the sentinel, so an action over S, A and variant 6 is built and kept. On a later pass the block arrives with the same S but a state B holding "7". The field shows "7", because the value comes from B. With settings unchanged the flag is false, and the fetched object is no longer the sentinel, so the action over A is reused.

If the user now types "78", the action updates A and the preference, and B still holds "7". The field keeps showing "7", so the keystroke looks lost even though the stored text has moved on. The comment above the small text field says that the text shown and the text stored come from the same state object, and in this situation that is simply untrue. I would rather make the code live up to the comment than weaken the comment.

The cure is to let state take part in the decision. With S and B on that second pass, the check on settings is still false but the check on state is true, so an action over S, B and variant 6 is built and stored for later passes. Typing "78" then reaches B, which is the object the field reads. If the next pass brings S and B again, both checks are false, the fetched value is not the sentinel, and the same action is reused.

There is a trap in how the two checks are combined. Writing composer.h(settings) || composer.h(state) in one expression would skip the second call whenever the first is true. These calls belong to a sequence on the composer that should probably be identical on every pass, so a call that happens only sometimes is risky. I take both results into local variables first and combine the booleans afterwards, so both calls always run, and always before composer.N().

The same oversight stands three times, in near-identical code that differs only in the group number passed to composer.Z and the variant number. Correcting the condition in place would work, but it would leave three copies of a rule that now has an ordering constraint as well. I prefer one private method, updateAction, that takes the composer, the group number and the variant and returns the action. The rule and the warning about the order of the checks are then written once.

I considered dropping the reuse altogether and building an action on every pass. That would also be correct with respect to state, but it would hand the field a new object each time, and the present code clearly goes out of its way to avoid that. Another idea is an action that looks up the state at the moment of the edit, but that means changing TextUpdateAction, which probably serves other screens too. Widening the check is the smallest change that fixes the actual cause.

The group numbers have to travel unchanged: 1972963392 for the small text field, -130406887 for the stream URL and 1972939232 for the large text. They identify the groups opened on the composer, and I see no reason to disturb them. The closing composer.p(false) moves along with the opening call, so each group is still opened and closed as a pair inside one method, and the text field is still drawn after the group is closed.

The variant numbers matter just as much, because they choose the preference that receives the text. According to the comments, 6 stores the raw text under settings.keyI, 7 converts the text before storing it under settings.keyJ, and 8 stores the raw text under settings.keyG. I keep those comments next to the calls in the branches, since that is where a reader picks a number. Nothing about stored keys or formats changes.

The order of reading also stays as it is today. Each branch reads the current text first and only then opens the group. Because the state field is final, reading this.state once in the branch and once in the shared method gives the same object, so the value and the action cannot disagree within a single pass. The text field calls themselves, with their labels and trailing numbers, need no change.

One case deserves a closer look: settings is replaced while state stays the same. Today that already yields a new action, and it still does, because the settings check is one of the three alternatives. If both are replaced at once, one new action is built, not two. The very first pass is covered by the sentinel test, whatever the two checks return.

For tests, I would pin the decision and not the drawing. Run a branch with S and A, run it again with S and B at the same position, invoke the action given to the field, and assert that B has the new text and A is untouched. Do that for index 0, index 1 and one other index, since the three branches use different variants. A companion case should run twice with the same S and A and assert that the very same action object is passed both times, so that a later simplification does not quietly give up the reuse.

Two things still have to be checked outside this code. composer.h is called here only with settings, so I need to be sure that it accepts the state object as well; it probably takes any object. I also do not know whether a screen swaps the state today. Many probably keep one state for their whole life, and for them the only difference is one more check per pass. The class takes its state through a public constructor, though, so it should not depend on that habit. The header and the state field get a short remark to say so.

@@ -4,7 +4,8 @@
  * holding a field labelled stream_url followed by its info text. Any other index shows a field
  * labelled activity_large_text. Each field reads its text from the given state and edits through a
  * TextUpdateAction built with the same settings and state, so one edit path updates both the state
- * and a stored preference.
+ * and a stored preference. That action is kept between passes and is built again when either of
+ * the two objects is replaced.
  */
 package app.ui4;
 
@@ -24,6 +25,10 @@
      */
     public final int index;
     public final PreferenceKeys settings;
+    /**
+     * Supplies the text shown and receives the edits. A later pass may bring a different object
+     * here, so a kept edit action must not outlive the state it was built with.
+     */
     public final g1.w0_2 state;
 
     public AnimatedTextFields(PreferenceKeys settings, g1.w0_2 state, int index) {
@@ -40,21 +45,9 @@
                 g1.q_2 composer = (g1.q_2) composerArg;
                 ((Number) changed).intValue();
                 ks.l.g("$this$AnimatedVisibility", scope);
-                g1.w0_2 state = this.state;
-                String value = (String) state.getValue();
-                composer.Z(1972963392);
-                PreferenceKeys settings = this.settings;
-                // A new TextUpdateAction is built only when this check is true or the value from
-                // composer.N() is the sentinel g1.k.a; otherwise the earlier object is reused.
-                boolean invalid = composer.h(settings);
-                Object cached = composer.N();
-                if (invalid || cached == g1.k.a) {
-                    // Variant 6 of TextUpdateAction stores the raw text under settings.keyI.
-                    cached = new TextUpdateAction(settings, state, 6);
-                    composer.k0(cached);
-                }
-                Function1 action = (Function1) cached;
-                composer.p(false);
+                String value = (String) this.state.getValue();
+                // Variant 6 of TextUpdateAction stores the raw text under settings.keyI.
+                Function1 action = updateAction(composer, 1972963392, 6);
                 // The field shows the current state value and hands each edit to action, so the
                 // text shown and the text stored come from the same state object.
                 FocusNavigation.textInputField(value, false, null, R.string.activity_small_text, false, null, null, null, action, composer, 0, 246);
@@ -88,21 +81,11 @@
                     w0.a_2.l(hash, composer, hash, updater);
                 }
                 g1.b_2.F(composer, modifier, r2.j_2.d);
-                g1.w0_2 state = this.state;
-                String value = (String) state.getValue();
-                composer.Z(-130406887);
-                PreferenceKeys settings = this.settings;
-                boolean invalid = composer.h(settings);
-                Object cached = composer.N();
-                if (invalid || cached == g1.k.a) {
-                    // Variant 7 passes the text through ts.p_2.t0 before storing it under
-                    // settings.keyJ, so the stored URL is the converted text rather than the raw
-                    // input.
-                    cached = new TextUpdateAction(settings, state, 7);
-                    composer.k0(cached);
-                }
-                Function1 action = (Function1) cached;
-                composer.p(false);
+                String value = (String) this.state.getValue();
+                // Variant 7 passes the text through ts.p_2.t0 before storing it under
+                // settings.keyJ, so the stored URL is the converted text rather than the raw
+                // input.
+                Function1 action = updateAction(composer, -130406887, 7);
                 FocusNavigation.textInputField(value, false, null, R.string.stream_url, false, null, null, null, action, composer, 0, 246);
                 // The info text is emitted after the field within the same node, with its wording
                 // read from stream_url_info through StringResources.
@@ -115,23 +98,36 @@
                 g1.q_2 composer = (g1.q_2) composerArg;
                 ((Number) changed).intValue();
                 ks.l.g("$this$AnimatedVisibility", scope);
-                g1.w0_2 state = this.state;
-                String value = (String) state.getValue();
-                composer.Z(1972939232);
-                PreferenceKeys settings = this.settings;
-                boolean invalid = composer.h(settings);
-                Object cached = composer.N();
-                if (invalid || cached == g1.k.a) {
-                    // Variant 8 falls into TextUpdateAction's default branch, which stores the raw
-                    // text under settings.keyG.
-                    cached = new TextUpdateAction(settings, state, 8);
-                    composer.k0(cached);
-                }
-                Function1 action = (Function1) cached;
-                composer.p(false);
+                String value = (String) this.state.getValue();
+                // Variant 8 falls into TextUpdateAction's default branch, which stores the raw
+                // text under settings.keyG.
+                Function1 action = updateAction(composer, 1972939232, 8);
                 FocusNavigation.textInputField(value, false, null, R.string.activity_large_text, false, null, null, null, action, composer, 0, 246);
                 return tr.y_2.a;
             }
         }
     }
+
+    /**
+     * Returns the edit action for one field, inside its own composer group. The action holds both
+     * settings and state, so an earlier one is reused only while neither has been replaced.
+     */
+    private Function1 updateAction(g1.q_2 composer, int groupKey, int variant) {
+        PreferenceKeys settings = this.settings;
+        g1.w0_2 state = this.state;
+        composer.Z(groupKey);
+        // Both checks run on every pass, in this order and before composer.N(); joining the calls
+        // with || would skip the second one whenever the first is true.
+        boolean settingsChanged = composer.h(settings);
+        boolean stateChanged = composer.h(state);
+        Object cached = composer.N();
+        // A new TextUpdateAction is built only when one of the checks is true or the value from
+        // composer.N() is the sentinel g1.k.a; otherwise the earlier object is reused.
+        if (settingsChanged || stateChanged || cached == g1.k.a) {
+            cached = new TextUpdateAction(settings, state, variant);
+            composer.k0(cached);
+        }
+        composer.p(false);
+        return (Function1) cached;
+    }
 }
